The loop in `buildThreads` does everything inline. It decides whether each thread is flagged, casts the same map key twice (`thread` and `entryThread`), fills every field of the thread entry, and decides whether to attach frames. That makes the method long and hard to follow. The "flagged" rule and the per-thread construction are also hard to read or check on their own.

I want the loop reduced to its essentials, with the flagging rule and the building of a single thread entry each stated once and clearly. The output must not change in any way: the same entries, flags, frames, null result for an empty map, and in-place addition of the current thread.

Today `buildThreads` walks the entries of `allThreads`. For each one it casts the key to `Thread` into `thread`, then computes `isCurrentThread` from a compound boolean expression with a three-line comment above it. It then casts the very same key again into `entryThread` and builds an `io.sentry.protocol.x`, copying the name, priority, id, daemon flag and state name. It asks `stackTraceFactory.getStackFrames` for frames and, when `options.isAttachStacktrace()` is true and the list is non-null and non-empty, wraps them in an `io.sentry.protocol.w_2` with `c` set to `Boolean.TRUE`. The second cast is pure duplication: `thread` and `entryThread` are always the same object. The loop body mixes three concerns, which is why it is hard to read.

I split those concerns into two private helpers and leave the loop as the place that connects them.

The first helper is a static predicate. It takes the thread, the current thread, `isCurrentOnTop` and the id list, and returns the same expression as today, unchanged. I keep it as a single `return` of the original expression instead of splitting it into early returns. That keeps the operator precedence exactly as it was: `&&` binds tighter than `||`. It also means the list is only consulted when the first part is false, as before. The explanatory comment with its example moves onto this helper, so it describes the code it sits next to.

The second helper builds one thread entry from a `Thread`, its `StackTraceElement[]` and the flag, and returns it. It reads every field from the single `thread` argument, which removes the duplicate cast. It keeps the call to `getStackFrames` before the attach check, exactly as now. So the factory is still called for every thread even when attachment is off. I do not move the call behind the option check: that would change how often the factory runs, and the task is to simplify, not to change behaviour. The comment about frames being attached only under those two conditions moves with the code it describes.

Another option is to restructure the whole method around an early `return null` for the empty map. That would drop the `else` branch and re-indent everything, but it touches far more lines than needed. The real awkwardness is in the loop body, not the outer branch. So I leave the `if`/`else`, the `containsKey`/`put` on the caller's map and the `result = null` path exactly as they are. The comment above the `if` saying an empty map yields null stays true.

Edge cases stay where they were. A null `unhandledExceptionThreadIds` still yields no flag from the list. `contains(thread.getId())` still autoboxes the `long` to a `Long`, as it does today. A null or empty list from the factory still leaves `sentryThread.i` unset. The helpers are private, and the public fields and constructor are unchanged, so nothing outside the class can tell the difference.

Take a map holding the current thread and a thread with id 7, with the list containing 7 and `isCurrentOnTop` true. Today the current thread's entry gets `e` false: the first part fails because `isCurrentOnTop` is true, and its id is not in the list. Thread 7 gets `e` true. With the new code, the predicate evaluates the identical expression for each entry and gives the same false and true. With `isCurrentOnTop` false and a null list, today only the current thread is flagged, and afterwards it is still only the current thread.

A test should pin down these two flag cases. It should also check that with attachment disabled the entries have no stack trace, yet `getStackFrames` is still invoked once per thread. That a missing current thread is inserted into the caller's map should be checked too. So should the null result for an empty map.

@@ -24,6 +24,15 @@
         this.options = options;
     }
 
+    private static boolean isFlagged(Thread thread, Thread currentThread, boolean isCurrentOnTop,
+            ArrayList unhandledExceptionThreadIds) {
+        // The current thread is flagged only when isCurrentOnTop is false; any thread whose id
+        // appears in the list is flagged. Example: the current thread with isCurrentOnTop true and
+        // its id absent from the list is not flagged.
+        return thread == currentThread && !isCurrentOnTop
+                || unhandledExceptionThreadIds != null && unhandledExceptionThreadIds.contains(thread.getId());
+    }
+
     public ArrayList buildThreads(
             ArrayList unhandledExceptionThreadIds,
             Map allThreads,
@@ -40,33 +49,34 @@
             }
             for (Map.Entry entry : (Set<Map.Entry>) allThreads.entrySet()) {
                 Thread thread = (Thread) entry.getKey();
-                // The current thread is flagged only when isCurrentOnTop is false; any thread
-                // whose id appears in the list is flagged. Example: the current thread with
-                // isCurrentOnTop true and its id absent from the list is not flagged.
-                boolean isCurrentThread = thread == currentThread && !isCurrentOnTop
-                        || unhandledExceptionThreadIds != null && unhandledExceptionThreadIds.contains(thread.getId());
+                boolean isCurrentThread = isFlagged(thread, currentThread, isCurrentOnTop,
+                        unhandledExceptionThreadIds);
                 StackTraceElement[] stackTraceElements = (StackTraceElement[]) entry.getValue();
-                Thread entryThread = (Thread) entry.getKey();
-                io.sentry.protocol.x sentryThread = new io.sentry.protocol.x();
-                sentryThread.c = entryThread.getName();
-                sentryThread.b = entryThread.getPriority();
-                sentryThread.a_4 = entryThread.getId();
-                sentryThread.g = entryThread.isDaemon();
-                sentryThread.d = entryThread.getState().name();
-                sentryThread.e = isCurrentThread;
-                List frames = stackTraceFactory.getStackFrames(stackTraceElements);
-                // Frames are attached only when attachment is enabled and the factory returned at
-                // least one frame.
-                if (options.isAttachStacktrace() && frames != null && !frames.isEmpty()) {
-                    io.sentry.protocol.w_2 stackTrace = new io.sentry.protocol.w_2(frames);
-                    stackTrace.c = Boolean.TRUE;
-                    sentryThread.i = stackTrace;
-                }
-                result.add(sentryThread);
+                result.add(buildThread(thread, stackTraceElements, isCurrentThread));
             }
         } else {
             result = null;
         }
         return result;
     }
+
+    private io.sentry.protocol.x buildThread(Thread thread, StackTraceElement[] stackTraceElements,
+            boolean isCurrentThread) {
+        io.sentry.protocol.x sentryThread = new io.sentry.protocol.x();
+        sentryThread.c = thread.getName();
+        sentryThread.b = thread.getPriority();
+        sentryThread.a_4 = thread.getId();
+        sentryThread.g = thread.isDaemon();
+        sentryThread.d = thread.getState().name();
+        sentryThread.e = isCurrentThread;
+        List frames = stackTraceFactory.getStackFrames(stackTraceElements);
+        // Frames are attached only when attachment is enabled and the factory returned at least
+        // one frame.
+        if (options.isAttachStacktrace() && frames != null && !frames.isEmpty()) {
+            io.sentry.protocol.w_2 stackTrace = new io.sentry.protocol.w_2(frames);
+            stackTrace.c = Boolean.TRUE;
+            sentryThread.i = stackTrace;
+        }
+        return sentryThread;
+    }
 }
